The feedback input mishandles any insertion that goes more than one character past the limit. Pasting a long text works through the excess one character at a time, and afterwards the cursor sits at the very start of the field, so the next typing lands in the wrong place. Over-long text that arrives while the cursor is at the start crashes the screen. A character stored as two chars can also be cut in half at the limit. Over-long input should lose only the end of what was just entered, in whole characters, with the cursor left where the kept part ends and the counter still correct.

The watcher on etContent enforces charMaxNum after the fact: when the text is too long, afterTextChanged takes the cursor position, deletes the one character before it, calls etContent.setText(s) and puts the cursor back. That logic is written for a single typed character, and its own comment says so. For one character too many it works. For a paste, or an input method that commits a whole phrase, it goes wrong.

The root cause is re-entrancy. Changing the Editable inside afterTextChanged makes the platform call the watcher again before s.delete returns. With several characters too many, each nested call deletes one more character and nests again, so the depth grows with the excess. On the way back out, every level that deleted something also calls setText, which notifies the watcher yet again. A very large paste can probably exhaust the stack this way, and even a moderate one does a lot of needless work.

The cursor suffers because selectionStart is a field shared by all of these nested calls. setText on an editable field puts the cursor at 0, and the watcher call it triggers stores that 0 in selectionStart. The level that made the call has already copied the position into tempSelection, so it restores correctly, but the next level out copies selectionStart only after its own delete returns, and by then it holds 0.

Take a limit of 10 for illustration, with "abcdefgh" in the field, the cursor at 8 and "WXYZ" pasted. The text becomes 12 characters with the cursor at 12. The outer call deletes (11, 12), the nested one deletes (10, 11), and the one below that finds 10 characters and stops. The middle level restores the cursor to 10, but its setText has left selectionStart at 0, so the outer level finishes with setSelection(0). The text "abcdefghWX" is right, yet the user's next keystroke goes in front of the "a".

There are two further faults in the same delete. If the text is too long while the cursor is at 0, which is where a programmatic setText leaves it, selectionStart - 1 is -1 and the delete throws an index exception. And since it removes exactly one char, a character stored as a surrogate pair that straddles the limit loses its low half and leaves a lone high surrogate in the field. The custom input widget probably filters emoji, judging by its name, but rare Chinese characters are stored as pairs too, and I would not rely on the widget for them.

What I want is one deletion of exactly the excess, taken from the end of what was just inserted. The cursor is an indirect way to find that place. onTextChanged already receives it directly: start + count is the end of the inserted run. So I record that as insertEnd instead of keeping the CharSequence, and afterTextChanged works out overflow as s.length() - charMaxNum. Deleting still triggers the watcher once more, but that nested call sees text within the limit and does nothing except write the counter.

With one in-place delete, setText has no purpose here. The Editable passed in is the field's own text, so the deletion shows at once, and the platform moves a cursor at the end of the removed range to its start. In the paste example insertEnd is 12, overflow is 2, the range (10, 12) goes, and the cursor ends at 10. If the same paste happens at position 3, the text is "abcWXYZdefgh", insertEnd is 7, the range (5, 7) goes, and the result is "abcWXdefgh" with the cursor at 5. Not replacing the whole text should also be gentler on an input method that is in the middle of composing.

The obvious alternative is InputFilter.LengthFilter, which would stop the excess before it enters. I decide against it because setting filters on the view replaces whatever filters the layout or the custom widget may have installed, and I would have to check and merge those first. A flag that ignores nested calls while keeping the setText and setSelection pair would cure the cursor, but it would still delete too little for a paste unless the range were computed anyway. Once the range is computed, the flag is unnecessary.

The range needs some care. Another watcher on the same view could replace the text between the two callbacks, so insertEnd may not fit the Editable I am given. I cap it at s.length() and raise it to at least overflow, which guarantees that the start is never negative and that the full excess is removed. For 12 characters set programmatically against the illustrative limit of 10, start is 0 and count is 12, so the last two characters are dropped and nothing throws, wherever the cursor is.

For surrogate pairs, I look at the two chars on either side of the cut. If they form a pair, the start moves back by one so that the whole character goes. With 9 characters present and a pair added at the end, the length is 11 and overflow is 1. The present lines delete (10, 11) and keep half a character, whereas the new range is (9, 11) and leaves the original 9. The text may thus finish one short of the limit, which is the right price for not submitting a broken character.

I move the counter update below the trimming, so it is written from the trimmed length. The nested call writes the same value first, which is harmless. The text of the counter and the limit itself stay as they are. The range computation goes into a small static method, which keeps the watcher short, and the class comment should say which part of the input is dropped.

A test should type one character past the limit and check that the outcome matches today's, then paste several characters too many both at the end and in the middle, asserting text, cursor and counter each time. It should also set over-long text with the cursor at 0 and expect no exception, replace a selection with something longer than fits, and insert a surrogate pair across the limit. Finally, a paste of many thousands of characters should finish with exactly the limit kept and the cursor at the end of the kept part.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback text and submits it with the station id, and opens the list of earlier
  * feedback from the action bar's right button. A TextWatcher on the input shows "(length/max)" and
- * trims input past Constant.WORDNUM_FEEDBACK. showResult closes the screen only on a "0" status
- * from the submit endpoint.
+ * drops the end of newly entered text that goes past Constant.WORDNUM_FEEDBACK. showResult closes
+ * the screen only on a "0" status from the submit endpoint.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -48,15 +48,14 @@
         // 限制输入的字符数并显示已输入的字符数
         etContent.addTextChangedListener(new TextWatcher() {
 
-            // Text as of the last onTextChanged, read in afterTextChanged to test the limit.
-            private CharSequence temp;// 变化后的文本
-            private int selectionStart;// 光标开始位置
-            private int selectionEnd;// 光标结束位置
+            // End of the run inserted by the last onTextChanged, read in afterTextChanged to find
+            // the characters to drop when the limit is passed.
+            private int insertEnd;// 本次输入内容的结束位置
             private final int charMaxNum = Constant.WORDNUM_FEEDBACK;// 最大字符数
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                insertEnd = start + count;
             }
 
             @Override
@@ -65,22 +64,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 超出最大字符数时删除光标前的字符
+                // 超出最大字符数时，从本次输入内容的末尾截掉超出部分
+                int overflow = s.length() - charMaxNum;
+                if (overflow > 0) {
+                    // Changing s runs this watcher again, but the text is within the limit by then,
+                    // so it nests only once. The cursor moves along with the deletion.
+                    trimInsertion(s, insertEnd, overflow);
+                }
                 mRemainNumber.setText("（" + s.length() + "/" + charMaxNum + "）");
-                selectionStart = etContent.getSelectionStart();
-                selectionEnd = etContent.getSelectionEnd();
-                if (temp.length() > charMaxNum) {
-                    // Removes the character before the cursor, the one just typed: typing at index
-                    // 5 leaves the cursor at 6, and delete(5, 6) drops that character.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // setText moves the cursor, so the position is saved first and restored
-                    // afterwards.
-                    int tempSelection = selectionStart;
-                    etContent.setText(s);
-                    etContent.setSelection(tempSelection);
-                }
             }
         });
+    }
+
+    /**
+     * 从本次输入内容的末尾截掉超出的字符
+     *
+     * @param s         输入框中的文本
+     * @param insertEnd 本次输入内容的结束位置
+     * @param overflow  超出的字符数，大于0且不大于文本长度
+     */
+    private static void trimInsertion(Editable s, int insertEnd, int overflow) {
+        // Another watcher may have replaced the text since insertEnd was recorded, so the end is
+        // kept inside s and far enough from 0 to remove the whole overflow.
+        int end = Math.max(Math.min(insertEnd, s.length()), overflow);
+        int start = end - overflow;
+        // A cut between the two halves of a surrogate pair would leave a broken character behind,
+        // so the whole pair is dropped and the text ends up one short of the limit.
+        if (start > 0
+                && Character.isHighSurrogate(s.charAt(start - 1))
+                && Character.isLowSurrogate(s.charAt(start))) {
+            start--;
+        }
+        s.delete(start, end);
     }
 
     @Override
